The selection bar's action button cannot be labelled through its binding. The binding declares no variables, so `setVariable` accepts anything and ignores it, and a rebind does nothing but clear the dirty flags. Any screen that wants the button to read something like "Delete 3" has to reach into `actionButton` and set the text itself. That text is then invisible to the binding's pending-bindings state and is applied outside the binding frame. The binding should own the button's label: let callers set it, apply it on the next rebind, and go back to the label from the layout when it is cleared.

Today the binding is a thin shell around two views. The constructor casts `bindings[1]` to the `TextView` action button and `bindings[0]` to the `LinearLayout` root. It clears the root tag, calls `setRootTag(root)` and then `invalidateAll()`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only resets the flags to zero, and `setVariable` returns true for every id without storing anything. The header comment says exactly this: with no variables, a rebind only clears `mDirtyFlags`.

That leaves the selection bar without state. The button is the one interactive part of the bar, and its label is the natural thing to vary with the selection. The binding offers no way to carry that label. Screens that hold this binding have to call `actionButton.setText` themselves. `ActivityMainBinding` and `ActivityMemoMainBinding` probably hold it as an included binding for exactly this kind of use. A label set that way bypasses `requestRebind`, so `hasPendingBindings` never reports it. It is applied on whatever thread the caller happens to be on rather than in the binding pass.

I want the binding to hold the label as a value, mark a dirty bit when it changes and push it to the button in `executeBindings`. A plain typed setter and getter is the right surface. The other route the code suggests is `setVariable`, but that needs a variable id that callers agree on, and this class has none to offer. Inventing one here would be guesswork about ids owned elsewhere. So `setVariable` keeps returning true unchanged, and the mapper's `new InflateMainListSelectHeaderBinding(component, view)` call and the constructor signatures stay as they are.

The flag layout follows the usual scheme. Bit `0x1L` means the label changed, and `0x2L` means everything is invalid. `invalidateAll` now sets `0x2L` instead of `0x1L`. `executeBindings` copies `mDirtyFlags` and `mActionLabel` under the lock, zeroes the flags and then, outside the lock, applies the text when `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still only tests for a non-zero flag, so it needs no change. The setter writes the field and ORs in `0x1L` inside `synchronized (this)`, then calls `requestRebind()` after the lock, the same ordering `invalidateAll` already uses.

The awkward case is the first bind. The constructor calls `invalidateAll()`, so the first `executeBindings` sees `0x2L` while the label is still null. Writing `setText(null)` there would wipe out whatever text the layout gives the button, which would be a visible regression for every screen that never sets a label. To avoid that, the constructor records `actionButton.getText()` into a final `mDefaultActionLabel` right after the cast and before `invalidateAll()`. `executeBindings` then applies the explicit label if there is one and the recorded default otherwise. So a binding nobody labels looks exactly as it does today, and setting the label back to null restores the layout's text instead of blanking the button.

Two examples. Today, a caller that wants the button to read "Delete 3" can call `setVariable` with some id and that string. That returns true and changes nothing, and the rebind that follows just zeroes the flags. With the new lines, `setActionLabel("Delete 3")` stores the string, turns `mDirtyFlags` from 0 into `0x1L` and requests a rebind. `hasPendingBindings` returns true until `executeBindings` runs. That pass sees `0x1L & 0x3L` as non-zero and sets the button text to "Delete 3". A later `setActionLabel(null)` sets `0x1L` again, and the next pass sets the text back to the captured layout default.

Some wording now goes stale and has to be mended. The file header's last sentence about having no variables and a rebind only clearing flags becomes false, as does the class javadoc's "It declares no variables". The comment in `executeBindings` that says nothing is bound also becomes false. Each of these gets rewritten to describe the label. The comment in `invalidateAll` about `hasPendingBindings` reporting the flag until `executeBindings` clears it stays true with the new value.

I keep the click listener out of this. Calling `setOnClickListener(null)` on a `TextView` still marks it clickable, so binding a nullable handler the same way would change how untouched buttons behave. Callers already attach listeners directly, and that keeps working. No new imports are needed, since `CharSequence` comes from `java.lang` and `setText` and `getText` are on `TextView`, which the file already imports.

A test should pin down four things. A fresh binding keeps the layout's button text after `executePendingBindings`. Setting a label makes `hasPendingBindings` true, and after the pending bindings run the button shows the label. Clearing it restores the original text. `invalidateAll` followed by a rebind re-applies the current label rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Binds the selection bar layout to its views. The public constructor lets mapBindings fill a
  * two-slot array, with the root in slot 0 and the action button in slot 1. The private constructor
- * keeps both views, ties the root to this binding and marks it dirty. With no variables, a rebind
- * only clears mDirtyFlags.
+ * keeps both views, records the button's layout label, ties the root to this binding and marks it
+ * dirty. The only bound value is the action button's label: a rebind applies it to the button, or
+ * restores the layout label when it is null.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for layout/inflate_main_list_select_header.xml: the selection bar's action button. It
- * declares no variables.
+ * Binding for layout/inflate_main_list_select_header.xml: the selection bar's action button. Its
+ * label is held by the binding and set through setActionLabel; no variable ids are declared.
  */
 public class InflateMainListSelectHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +33,12 @@
 
     private final LinearLayout mboundView0;
 
+    // The button text as inflated from the layout, shown whenever no label is set.
+    private final CharSequence mDefaultActionLabel;
+
+    private CharSequence mActionLabel;
+
+    // 0x1: mActionLabel changed; 0x2: everything is invalid.
     private long mDirtyFlags = -1L;
 
     public InflateMainListSelectHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +49,8 @@
         super(bindingComponent, root, 0);
         this.actionButton = (TextView) bindings[1];
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Captured before the first rebind so an unset label leaves the layout text in place.
+        this.mDefaultActionLabel = this.actionButton.getText();
         // Clears the root's layout tag; setRootTag links the root view to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x2L;
         }
         // Runs after the lock is released; hasPendingBindings reports the flag set above until
         // executeBindings clears it.
@@ -68,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Sets the action button's label; it is applied on the next rebind. Null restores the label
+     * from the layout.
+     */
+    public void setActionLabel(CharSequence label) {
+        synchronized (this) {
+            this.mActionLabel = label;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getActionLabel() {
+        return this.mActionLabel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -80,9 +105,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
         synchronized (this) {
-            // Nothing is bound; clearing the flags makes hasPendingBindings false.
+            // Clearing the flags makes hasPendingBindings false.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            label = this.mActionLabel;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setText(label != null ? label : this.mDefaultActionLabel);
         }
     }
 }
